Requests started asynchronously are always tried up to three times. Timeouts, I/O errors and signing errors all lead to another attempt, whatever the method. That suits GET calls. A POST that saves a rating or payment details could reach the server, time out while the reply is read, and then be sent again.

Callers should be able to say how many attempts a started request may make, including a single one. The default must stay three, so existing callers behave exactly as they do today. A successful relogin should still get its extra try.

The retry policy sits in the loop test of doInBackground, `retryCount++ <= 2`, with `retryCount` starting at 0. The test passes for 0, 1 and 2 and fails at 3, so there are three attempts. Any exception in the body is caught, stored in `exception`, and the loop goes round again. A response is returned at once unless it needs relogin. If relogin succeeds, `retryCount--` cancels that pass's increment. If relogin fails, the loop breaks. Nothing in this decides whether a request may safely be repeated; the bound is a literal.

That matters because of how a POST behaves here. `conn.connect()` and `getResponseCode()` can succeed on the server side while the read times out on ours. The resulting exception lands in the catch block and the same POST is signed and sent again. The program posts account ratings and payment info through `start`, so a duplicate there is a real possibility. The code offers nothing between "three tries" and writing a whole subclass.

I want an option on the request itself. A public constant `DEFAULT_MAX_ATTEMPTS = 3` and a protected `maxAttempts` field start at that value. A `setMaxAttempts(int)` method returns `this`, so it can be chained onto the constructor, and a getter goes with it. The loop becomes `retryCount++ < maxAttempts`. I also considered forcing one attempt whenever `method` is "POST". That would quietly change the behaviour of every existing POST caller, and some of their endpoints may well be safe to repeat. An opt-in setter leaves that choice with each caller and keeps today's results unchanged.

The setter guards two things. A value below 1 throws IllegalArgumentException. With `< maxAttempts`, zero would skip the loop, return null, and report a failure with no exception and no response, which is never a useful request. A call after the task has left `Status.PENDING` throws IllegalStateException. Once `execute()` has run, the loop may already be reading the field on the background thread, and a late change would be racy and meaningless. Calling it before `start` is also what makes the write visible to `doInBackground`, since `execute` hands the task over after the write. `Status` is the member enum inherited from AsyncTask, so no import is needed.

With the default, the new test checks 0 < 3, 1 < 3 and 2 < 3, then fails at 3 < 3. That is the same three attempts as `<= 2`, so the `onRequestFailed` hook, the null result and `onFailure` with the last `exception` behave as before. With `setMaxAttempts(1)` and a read timeout, the first test is 0 < 1 and passes. The catch stores the timeout, and the next test is 1 < 1, which fails. onRequestFailed runs, the result is null, and the listener gets onFailure, or onNoNetwork if the network has gone.

Relogin is the edge case I care about most. With a maximum of 1, a relogin-needing response followed by a successful `reLogin()` runs `retryCount--`, taking it from 1 back to 0. The next test, 0 < 1, passes, so the request is resent once with the fresh token. That is what the comment over the loop promises, and I reword it to name `maxAttempts` instead of "three". `fetch` is untouched. It never retries after exceptions and only recurses after a successful relogin, so the setter documents that it does not apply there. `retryCount` keeps its name and role because a subclass such as LogoutRequest may rely on the protected fields.

Existing callers need no change. They construct, call `start(listener)` and get up to three attempts, as before. The payment and rating POST paths can adopt `setMaxAttempts(1)` separately, once someone decides each endpoint really is non-idempotent.

A test should pin down a few behaviours. A connection that always throws is opened three times by default and once after `setMaxAttempts(1)`. With a maximum of 1, a relogin response followed by a successful relogin still produces a second, re-signed request. `setMaxAttempts(0)` throws IllegalArgumentException, and calling the setter after `start` throws IllegalStateException.

@@ -36,6 +36,10 @@
 public class ApiRequest extends AsyncTask {
     private static final String logTag = ApiRequest.class.getName();
     /**
+     * Number of attempts doInBackground makes unless setMaxAttempts is called.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
      * A weak reference, so a pending request does not keep an Activity alive; once it has been
      * collected, neither the listener callbacks nor the logout broadcast happen.
      */
@@ -51,6 +55,11 @@
      */
     protected URL url = null;
     protected int retryCount = 0;
+    /**
+     * How many attempts doInBackground makes before giving up; a retry after a successful relogin
+     * is not counted.
+     */
+    protected int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     protected String method = "GET";
     protected RequestListener listener = null;
     /**
@@ -210,6 +219,26 @@
     }    
     
     /**
+     * Limits how many times the request is tried when it runs through start. Pass 1 for requests
+     * that must not be sent twice, such as a POST that changes account or payment data. It has no
+     * effect on fetch, which does not retry after failures, and must be called before start.
+     */
+    public ApiRequest setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("maxAttempts cannot be changed after start");
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+    
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+    
+    /**
      * An AsyncTask can be executed only once, so each ApiRequest instance can be started only
      * once.
      */
@@ -226,8 +255,8 @@
     @Override
     protected Object doInBackground(Object... params) {                
          
-        // Up to three attempts; a successful relogin does not use one up
-        while (retryCount++ <= 2 && !isCancelled()) {
+        // Up to maxAttempts attempts (three by default); a successful relogin does not use one up
+        while (retryCount++ < maxAttempts && !isCancelled()) {
                 
             try {
                 exception = null;
